The photo's scrolling behavior moves at fixed rates: it climbs at half the list's scroll, and once the list has scrolled, a pull shifts it by only a third. A screen with a taller or shorter photo cannot choose calmer or stronger motion without changing this class for everyone. Let whoever creates the behavior optionally set both rates independently. Creating it with just the list must give exactly today's motion. A rate that would make the photo move faster than the finger or list, or in the wrong direction, should be refused at creation with a clear error.

The motion of the image comes down to two hard-coded numbers. In onNestedScroll, translationY is the negated accumulatedScroll divided by 2, so the image climbs at half the speed of the list. In onUpdate, when accumulatedScroll is above 0, the remaining pull is divided by 3 before it becomes the top offset. Both are questions of taste and of photo size, yet the constructor takes only the RecyclerView, so a screen that wants a different feel has no way to ask for it.

The second number matters more than it first seems. With accumulatedScroll 0 and an offset of -90, the image sits 90 px down. With accumulatedScroll 1 and the same offset, the result is (-1 + 90) / 3, which truncates to 29. That damping is clearly deliberate, but a screen that prefers a pull to feel the same on both sides of that boundary cannot have it today. So I want both numbers to be options, not just the parallax one.

I make them two constructor parameters with defaults of 2 and 3. ItemOptionsFragment creates the behavior with only recyclerView, and that call keeps compiling and picks up the defaults. Mutable properties would be the other route, but changing a rate in the middle of a scroll would leave translationY at a value computed from the old rate until the next nested scroll with consumed distance. Fixing the rates at construction avoids that question altogether.

I also keep them as divisors rather than turning them into factors. A factor of 0.5 would be exact for the parallax, but a third has no exact Float form, and the pull result is truncated by toInt, so a tiny rounding difference could in principle move the image by a pixel. Dividing by 3f gives the same arithmetic as dividing by the literal 3, because the numerator is already a Float. The existing comments already describe the motion as a half and a third, so divisors stay close to how the code explains itself.

Some worked values make the effect concrete. With accumulatedScroll 100, translationY is -50 now and stays -50 with the default; a parallax divisor of 4 gives -25. With accumulatedScroll 30 and offset -90, the top offset is 20 now and by default, while a pull divisor of 2 gives 30 and a divisor of 1 gives 60. At accumulatedScroll 1 and offset -90, a pull divisor of 1 gives 89, right next to the 90 of the undamped branch.

Not every Float makes sense here. A divisor of 0 would send translationY to negative infinity, a negative one would push the image down as the list scrolls up, and anything between 0 and 1 would make the image outrun the list or the finger. I therefore require both to be at least 1. NaN fails that comparison too, so it is refused as well. Positive infinity passes and simply yields no movement for that rate, which is harmless. The checks go before addOnScrollListener in the init block, so a refused behavior never leaves a listener behind on the list.

The branch for accumulatedScroll at 0 is left alone: there the image follows the pull directly, and neither option should touch it. The clamp to 0 also stays, since a divisor of at least 1 never changes the sign of the value being clamped. The comments that state the half and the third as fixed facts have to say that these are the defaults, otherwise they would be wrong for any screen that passes its own values.

A test should pin the defaults first: scroll 100 gives -50, and scroll 30 with offset -90 gives 20. It should then set each divisor separately and check that the other rate does not move, and confirm that offset -90 at scroll 0 still gives 90 whatever the pull divisor is. Finally, 0, 0.5, -2 and NaN should each throw IllegalArgumentException for either parameter, while exactly 1 is accepted.

@@ -14,7 +14,25 @@
 import com.ellenia.direto.interfaces.Pausable
 import com.ellenia.direto.utils.ViewOffsetHelper
 
-class ItemOptionsImageBehavior constructor(recyclerView: RecyclerView) : androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior<View>(), OverScrollHelper.OnUpdateListener, Pausable {
+/**
+ * Both divisors must be at least 1, so the image never moves faster than the list or the finger.
+ *
+ * @param recyclerView the list whose scrolling moves the image
+ * @param parallaxDivisor the list scroll is divided by this to get how far the image moves up;
+ * 1 moves the image together with the list, larger values make it lag further behind
+ * @param scrolledPullDivisor the pull is divided by this once the list has scrolled; 1 leaves the
+ * pull undamped. A pull at the very top of the list is never divided.
+ */
+class ItemOptionsImageBehavior constructor(
+        recyclerView: RecyclerView,
+        private val parallaxDivisor: Float = DEFAULT_PARALLAX_DIVISOR,
+        private val scrolledPullDivisor: Float = DEFAULT_SCROLLED_PULL_DIVISOR
+) : androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior<View>(), OverScrollHelper.OnUpdateListener, Pausable {
+
+    companion object {
+        const val DEFAULT_PARALLAX_DIVISOR = 2f
+        const val DEFAULT_SCROLLED_PULL_DIVISOR = 3f
+    }
 
     private val overScrollHelper = OverScrollHelper(this)
     private var viewOffsetHelper: ViewOffsetHelper? = null
@@ -26,6 +44,14 @@
     private var accumulatedScroll = 0
 
     init {
+        // Checked before the listener is added, so a refused behavior leaves nothing on the list.
+        require(parallaxDivisor >= 1f) {
+            "parallaxDivisor must be at least 1, was $parallaxDivisor"
+        }
+        require(scrolledPullDivisor >= 1f) {
+            "scrolledPullDivisor must be at least 1, was $scrolledPullDivisor"
+        }
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -78,8 +104,8 @@
     }
 
     /**
-     * When the list actually scrolled, the image moves up at half the scroll: accumulatedScroll
-     * 100 gives translationY -50.
+     * When the list actually scrolled, the image moves up by the scroll divided by
+     * parallaxDivisor: with the default of 2, accumulatedScroll 100 gives translationY -50.
      */
     override fun onNestedScroll(coordinatorLayout: androidx.coordinatorlayout.widget.CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
@@ -91,7 +117,7 @@
             }
 
             // subtract the native scrolling from the translationY
-            child.translationY = -accumulatedScroll.toFloat() / 2
+            child.translationY = -accumulatedScroll.toFloat() / parallaxDivisor
         } else {
             accumulatedScroll += dyConsumed
             onUpdate(overScrollHelper.offset, false)
@@ -114,10 +140,10 @@
         }
 
         // A pull of offset -90 at accumulatedScroll 0 gives max(0, 90) = 90 px down; once the list
-        // has scrolled the shift is a third, so 30 and -90 give (-30 + 90) / 3 = 20. Negative
-        // results clamp to 0.
+        // has scrolled the shift is divided by scrolledPullDivisor, so with the default of 3,
+        // 30 and -90 give (-30 + 90) / 3 = 20. Negative results clamp to 0.
         if (accumulatedScroll > 0) {
-            viewOffsetHelper?.setTopAndBottomOffset(Math.max(0.toFloat(), (0f - accumulatedScroll - offset) / 3).toInt())
+            viewOffsetHelper?.setTopAndBottomOffset(Math.max(0.toFloat(), (0f - accumulatedScroll - offset) / scrolledPullDivisor).toInt())
         } else {
             viewOffsetHelper?.setTopAndBottomOffset(Math.max(0.toFloat(), 0f - accumulatedScroll - offset).toInt())
         }
